When a full-span adapter is swapped out of a GridLayoutManager, or removed, its span lookup stays on the grid and keeps asking the old adapter which rows are full width. The next adapter gets wrong spans. Detaching should return the grid to uniform spans.

In onAttachedToRecyclerView, an adapter whose supportsFullSpan returns true replaces the grid's default lookup with a FullSpanSizeLookup built on itself. If a FullSpanSizeLookup is already there, the adapter re-points it at itself and sets the current span count. Nothing undoes this. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter during setAdapter or swapAdapter. BaseAdapter does not override that hook, so the lookup stays behind with its callback still set to the old adapter. The re-pointing branch only helps when the incoming adapter also supports full span. If the new adapter is an ordinary BaseAdapter that keeps the default supportsFullSpan of false, it never touches the lookup. The grid then sizes the new adapter's rows by calling the old adapter's isFullSpan. The same happens with an adapter of another kind, and with no adapter at all.

Take a grid with span count 2 that held an adapter whose position 0 has view type 2147483643, and swap in an adapter that does not support full span. Today the new adapter's position 0 still takes both spans, because the stale lookup asks the old adapter's getItemViewType(0). Positions past the old list's end get whatever the old adapter's getItemViewType returns for them, which is probably the default type 0. With the change, the outgoing adapter puts back a GridLayoutManager.DefaultSpanSizeLookup, and every cell of the new adapter takes one span.

I override onDetachedFromRecyclerView to mirror the attach logic. The gate is the same: supportsFullSpan() and a GridLayoutManager. It only acts when the current lookup is a FullSpanSizeLookup. Lookups of other types are never installed by this class, so they stay. Keeping the supportsFullSpan gate means an adapter whose supportsFullSpan returns false never removes one a caller set up by hand. A full-span adapter coming in next sees the default lookup and creates a fresh FullSpanSizeLookup with the current span count. The re-pointing branch stays for lookups the caller installed itself. I reword its comment, because adapter swaps no longer go through it.

Subclasses that override onDetachedFromRecyclerView without calling super would keep the old behaviour. That is acceptable. A test should cover three cases. First, a grid swapped from a full-span adapter to a plain one reports span size 1 for every position. Second, a swap between two full-span adapters still gives full rows for the new adapter's high view types. Third, a lookup of another type survives both attach and detach.

@@ -150,9 +150,10 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // A default lookup is replaced. An existing FullSpanSizeLookup is pointed at this adapter
-        // and the current span count, so it follows an adapter swap on the same grid. Lookups of
-        // any other type are kept, and full span is then not applied on grids.
+        // A default lookup is replaced. An existing FullSpanSizeLookup, such as one set by the
+        // caller, is pointed at this adapter and the current span count. Lookups of any other type
+        // are kept, and full span is then not applied on grids. onDetachedFromRecyclerView puts the
+        // default lookup back, so an adapter swap on the same grid starts from it.
         if (supportsFullSpan() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
@@ -165,4 +166,16 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Hands the grid back a default lookup so that a later adapter without full span support,
+        // or no adapter at all, is not laid out by this adapter's view types.
+        if (supportsFullSpan() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanSizeLookup() instanceof FullSpanSizeLookup) {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
 }
